The recommended blind box list does unnecessary view work on the main thread each time a page arrives, while the user is scrolling. The empty-list layout is inflated again for every result, even when the list is full of rows and the layout cannot be shown. The load-more footer is also told that loading has ended before being told that more can be loaded. Please make a page result cost only what that page needs. The rows, paging, footer end state, empty-list display and the callback after each page must stay as they are.

The productList observer runs on the main thread for every page, and because the load-more footer triggers requests as the user scrolls, it usually runs in the middle of a scroll. Pages are small, as loadData asks for 5 records at a time, so a long list goes through this code many times. Any fixed cost in the observer is therefore repeated for every 5 rows.

The largest fixed cost is the last adapter call in the observer, setEmptyView(getEmptyView()). getEmptyView searches the fragment's view tree for boxRecycler and inflates R.layout.empty_list, which means parsing the layout and constructing its views. This happens whether or not there are rows. The comment above the call says that the empty view shows only when the adapter holds no rows, so for every page that brings rows the new view is built and never displayed. The next page then builds another one to replace it.

The second cost is smaller. The observer always calls loadMoreEnd, and then calls loadMoreComplete if more records remain. On every page except the last, the footer is put into its end state and immediately taken out of it. Each of these calls probably notifies the adapter about the footer row, so one of the two notifications is wasted. RecyclerView may well merge them into one rebind, so I treat this as a small saving and expect most of the gain from the inflation.

A total of 12 shows both costs. Today the first page leaves 5 rows, 5 is below 12, and index becomes 2; the second leaves 10 rows and index becomes 3; the third leaves 12 rows, and index stays at 3. That takes three inflations of empty_list, none of them ever visible, and five footer calls: two for each of the first two pages and one for the last. With the new code, index takes the same values, there is no inflation, and there are three footer calls, one per page.

For the empty view, I make the inflation depend on the condition under which the view can appear. attachEmptyViewIfNeeded returns at once if the adapter has rows or if a view is already attached; otherwise it inflates the layout, passes it to setEmptyView and sets isEmptyViewAttached. With a total of 0, the first result still inflates the layout once and shows it, exactly as now. If another empty result follows, today's code inflates a second copy, while the new code leaves the attached view in place.

The simpler-looking alternative is to attach the empty view once in initView. I reject it because the adapter holds no rows before the first result, so the user would probably see the empty message while the request is still running. Today the view is attached only after a result has arrived, and that timing should stay. Inflating once on the first result of any kind would also keep the timing, but it would still build a view that a list with rows never uses.

The flag needs care because commodityAdapter is a property of the fragment and can outlive a single view hierarchy. getEmptyView uses the current boxRecycler as the parent when it inflates, so today a result that arrives after the view is rebuilt gets an empty view created for the new RecyclerView. I keep that by clearing isEmptyViewAttached at the start of initView. The price is at most one extra inflation per view hierarchy, and only if a result leaves the list empty.

For the footer, I compute hasMore once from commodityAdapter.data.size < it.total, after the rows have been placed in the adapter, which is the point where the comparison is made today. index is still advanced before loadMoreComplete runs, so a request triggered by the footer asks for the next page and not the one just shown. updateLoadMoreFooter then makes one call: loadMoreComplete when more records remain, and loadMoreEnd otherwise. The existing comment explains that ending first leaves the last page in its end state; the else branch now guarantees that, so the comment has to change, although its example of 12 remains valid.

I leave the page size of 5 alone. A larger page would run the observer less often, but it would change what is requested from the server and how rows appear, which is a separate decision. menuClickListener is still invoked with 1 as the last step of each result. BlindBoxActivity passes a lambda to newInstance, so it relies on that signal, and it gets the same value at the same point.

A test should deliver pages of 5, 5 and 2 with a total of 12 and check that index ends at 3, that the footer finishes in its end state and that empty_list is never inflated. A second case should deliver an empty result twice with a total of 0 and expect exactly one inflation, with the empty view displayed. A third should deliver an empty result after initView has run again, and expect a new empty view for the new hierarchy. In all three, the listener should receive 1 once per result.

@@ -3,7 +3,8 @@
  * BlindBoxViewModel.getBlindBoxPage. loadData requests the first page, and the load-more listener
  * requests the page held in index. The productList observer replaces or appends rows, advances
  * index while more records remain, and signals the optional menuClickListener with 1. Tapping a
- * row opens BlindBoxActivity for that box and finishes the host activity.
+ * row opens BlindBoxActivity for that box and finishes the host activity. The empty view is
+ * inflated only when a result leaves the list without rows.
  */
 package com.mellarex.kaihe.ui.fragment
 
@@ -35,12 +36,20 @@
     private var commodityAdapter: CommodityAdapter = CommodityAdapter()
 
     /**
+     * True once the adapter has received an empty view inflated for the current view hierarchy.
+     */
+    private var isEmptyViewAttached = false
+
+    /**
      * Page number to request next, counting from 1; the value 1 also means the next result
      * replaces the list instead of being appended.
      */
     private var index = 1
 
     override fun initView(view: View) {
+        // The adapter outlives the view hierarchy, so a rebuilt hierarchy gets its own empty view.
+        isEmptyViewAttached = false
+
         view.findViewById<RecyclerView>(R.id.boxRecycler).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = commodityAdapter
@@ -65,9 +74,31 @@
         }
     }
 
-    private fun getEmptyView(): View {
-        return layoutInflater.inflate(
+    /**
+     * Inflates the empty view and hands it to the adapter the first time a result leaves the list
+     * without rows. The adapter keeps the view, so pages that bring rows inflate nothing and later
+     * empty results reuse the view that is already attached.
+     */
+    private fun attachEmptyViewIfNeeded() {
+        if (isEmptyViewAttached || commodityAdapter.data.isNotEmpty()) {
+            return
+        }
+        val emptyView = layoutInflater.inflate(
             R.layout.empty_list, requireView().findViewById(R.id.boxRecycler), false)
+        commodityAdapter.setEmptyView(emptyView)
+        isEmptyViewAttached = true
+    }
+
+    /**
+     * Puts the load-more footer directly into its final state for the page just shown, with a
+     * single call per page.
+     */
+    private fun updateLoadMoreFooter(hasMore: Boolean) {
+        if (hasMore) {
+            commodityAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            commodityAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun loadData() {
@@ -81,18 +112,15 @@
             } else {
                 commodityAdapter.addData(it.records)
             }
-            // Loading is marked as ended first, and loadMoreComplete runs only while more records
-            // exist, so the last page leaves the footer in its end state. Example: a total of 12
-            // gives pages of 5, 5 and 2; after the third page 12 is not below 12, so index stays
-            // at 3.
-            commodityAdapter.loadMoreModule.loadMoreEnd()
-            if (commodityAdapter.data.size < it.total) {
+            // The adapter already holds the new rows, so its size is the number loaded so far.
+            // Example: a total of 12 gives pages of 5, 5 and 2; after the third page 12 is not
+            // below 12, so index stays at 3 and the footer goes to its end state.
+            val hasMore = commodityAdapter.data.size < it.total
+            if (hasMore) {
                 index++
-                commodityAdapter.loadMoreModule.loadMoreComplete()
             }
-            // The empty view is attached again after every result; it shows only when the adapter
-            // holds no rows.
-            commodityAdapter.setEmptyView(getEmptyView())
+            updateLoadMoreFooter(hasMore)
+            attachEmptyViewIfNeeded()
             menuClickListener?.invoke(1)
         })
     }
